Matching a workout to its schedule only ever works for today. Both the workout ID lookup and the movement set lookup read the current clock themselves, so a workout started late in the evening and looked up after midnight, or one handled a day later, no longer matches the day it was run for. It then gets the coach workout ID, and the set planned for that day is not picked up. Callers should be able to say which day a workout was run for, in both lookups. Existing calls must keep compiling and keep giving today's results.

Both lookups here answer a question about a schedule, and both quietly fix one half of it. determineSfWorkoutId creates a Calendar, takes year, month and day from the current moment, and compares every schedule date with that. getMovementSet does the same when todaysWorkout is true. The day is never an input, so the only schedule a caller can ask about is the one for the day on which the call happens to run.

That is fine while the user is exercising in the afternoon. It stops being fine as soon as the workout and the lookup fall on different days. The comment in determineSfWorkoutId says the server has to distinguish workouts run for a particular provider from ones run for the schedule, so the choice between the two IDs matters, and it should depend on the day of the workout rather than on the moment of asking.

Take a workout with workout ID 12 and pack workout ID 71, scheduled for 4 March 2014 at noon local time. The user finishes at 23:30 on 4 March and the lookup runs at 00:10 on 5 March. The present code compares 2014, 2, 5 with 2014, 2, 4 (Calendar months start at zero), finds no match, and the ID stays 12. If the caller can pass the 23:30 moment, the comparison is 2014, 2, 4 on both sides and the ID becomes 71.

So I want each lookup to have a form that takes a Date for the day, with the existing form handing over the current moment. The existing signatures stay exactly as they are. CustomWorkoutsStore compares the result of determineSfWorkoutId with an ID, and SFCustomWorkoutMovementTableCell fetches the set to use through getMovementSet; both go on compiling and mean the same thing as before.

I consider changing the existing methods to require a day, and reject it: every caller would have to change just to write down the current time. A settable clock on the class is worse, because these are static helpers and a shared mutable day would leak from one screen or thread into another. A plain argument is the honest shape for something that varies per call.

For getMovementSet the question is what to do with the boolean. Keeping it next to a day would allow contradictory calls, such as false together with a date. Instead the day itself carries the choice: a date means the schedule of that day is consulted, and null means the workout is not run for a schedule. The boolean form then translates true into the current moment and false into null, which is exactly the condition that todaysWorkout controls at present.

determineSfWorkoutId gets no such null meaning. Its whole purpose is to consult the schedule, and a caller who does not want that already has getWorkoutId on the workout. A null day there simply fails in Calendar.setTime as soon as there is a schedule date to compare, which I find better than silently returning the coach ID. The documentation for each form says what its day argument means, so the difference is stated where it is needed.

With the day as an input, the two comparisons become the same operation: read the day in the default zone, read the schedule date in some zone, and compare year, month and day through UtilsMath.compareDate. Threading a third date through two copies of Calendar juggling would make them harder to keep in step, so I put the comparison in one private helper, isScheduledOn. The second copy also sets the GMT zone twice and wraps the schedule date in a fresh Date, none of which affects the fields that are read afterwards.

The zone has to be a parameter of that helper, because the two lookups do not agree on it. determineSfWorkoutId reads schedule dates in the default zone; getMovementSet reads them as GMT days while reading today locally, and its own comment admits that the days can differ near midnight. Unifying them would change which sets or IDs come back for existing calls, and that is not what is being asked. I keep both readings and note the local one in determineSfWorkoutId, so nobody assumes they match.

An example shows what is being preserved. In a zone five hours behind GMT, a schedule date of 4 March 2014 at 00:00 GMT reads as 2014, 2, 4 in getMovementSet but as 2014, 2, 3 in determineSfWorkoutId, since it is 19:00 on 3 March locally. For a day given as 18:00 local on 4 March, the movement set lookup treats the workout as scheduled and the ID lookup does not. Today's code does the same when the clock shows that moment, so the new form inherits the behaviour rather than introducing it.

The day argument is an instant, not a calendar date, and that deserves care. Any moment within the day gives the same answer, because the hour and minutes are dropped, but which day it belongs to is decided by the default zone at the time of the call. Someone who passes midnight GMT as a date would get the previous day west of Greenwich. Reading the given day locally is the right choice, since it is how the current moment is read now, and the documentation says so.

The current moment is still taken once per call. The existing forms create a single Date and pass it on, and every schedule date in the loop is compared with that same value, so a call that straddles midnight cannot switch days halfway through. The moment is now read at the start of getMovementSet rather than once a set has been found, a gap far too short to matter outside the instant of midnight itself. A missing entry among the schedule dates still ends in a NullPointerException, as it does now.

Several comments speak of today where the code will now speak of a chosen day: the one on the schedule loop, the one on the server's distinction, the one about GMT days, and those around the movement set match. I reword them along with the code. The description of the one-argument determineSfWorkoutId stays accurate, because that form still means today's schedule.

Tests should fix the default time zone and then pin a few things. The ID lookup for a workout scheduled on 4 March returns the pack ID for a moment early or late that day and the coach ID for 5 March. The movement set lookup returns the scheduled set for a matching day and the workout's own set for another day or for null. The boolean form should agree with passing the current moment or null. One case west of Greenwich should record the differing zone readings, so that any later decision to unify them is deliberate.

@@ -28,37 +28,39 @@
 	 */
 	public static int determineSfWorkoutId(BaseSfWorkout workout)
 	{
+		return determineSfWorkoutId(workout, new Date());
+	}
+
+	/**
+	 * This util function is used to determine if a workout is executed for the
+	 * schedule of the given day.
+	 *
+	 * @param workout
+	 *            the workout to look up
+	 * @param day
+	 *            any moment of the day the workout is executed for, read in the
+	 *            default time zone; must not be null
+	 * @return the pack workout ID if the workout is scheduled for that day, the
+	 *         coach workout ID otherwise
+	 */
+	public static int determineSfWorkoutId(BaseSfWorkout workout, final Date day)
+	{
 		// default is the coach workout ID
 		int workoutID = workout.getWorkoutId();
 
 		// get the date of the workout
 		List<Date> schedDates = workout.getScheduleDates();
-		Calendar date = Calendar.getInstance();
-		date.setTimeZone(TimeZone.getDefault());
-
-		// only look at year, month, and day as Calendar objects will always
-		// have an hour and minutes.
-		final int nowYear = date.get(Calendar.YEAR);
-		final int nowMonth = date.get(Calendar.MONTH);
-		final int nowDay = date.get(Calendar.DAY_OF_MONTH);
-
-		// loop through the dates and find one that matches today's date
+
+		// loop through the dates and find one that matches the given day
 		for (int j = 0; j < schedDates.size(); j++)
 		{
 			final Date scheduledDate = schedDates.get(j);
-			date.setTime(scheduledDate);
-
-			// only look at year, month, and day as completed workout objects
-			// will always have an hour and minutes.
-			final int schedYear = date.get(Calendar.YEAR);
-			final int schedMonth = date.get(Calendar.MONTH);
-			final int schedDay = date.get(Calendar.DAY_OF_MONTH);
-
-			if (UtilsMath.compareDate(nowYear, nowMonth, nowDay, schedYear, schedMonth, schedDay) == 0)
+			// unlike in getMovementSet, schedule dates are read as local days
+			if (isScheduledOn(day, scheduledDate, TimeZone.getDefault()))
 			{
 				// use the packWorkout's ID rather.
 				// on the server, we need to distinguish between workouts run
-				// for a particular provider, and ones run for today's schedule
+				// for a particular provider, and ones run for a day's schedule
 				workoutID = workout.getPackWorkoutId();
 				break;
 			}
@@ -75,6 +77,24 @@
 	 */
 	public static MovementSet getMovementSet(final BaseSfWorkout customWorkout, final int tcID, final int circuitID,
 			final int movementID, final int setNum, boolean todaysWorkout)
+	{
+		// without a day, the schedule is not looked at
+		final Date day = todaysWorkout ? new Date() : null;
+
+		return getMovementSet(customWorkout, tcID, circuitID, movementID, setNum, day);
+	}
+
+	/**
+	 * Returns the movement set that matches the input parameters, preferring
+	 * the scheduled one if the workout is scheduled for the given day
+	 *
+	 * @param day
+	 *            any moment of the day the workout is executed for, read in the
+	 *            default time zone, or null if the workout is not executed for
+	 *            a schedule
+	 */
+	public static MovementSet getMovementSet(final BaseSfWorkout customWorkout, final int tcID, final int circuitID,
+			final int movementID, final int setNum, final Date day)
 	{
 		Iterator<TrainingComponent> tcs = null;
 		Iterator<Circuit> circuits = null;
@@ -121,26 +141,15 @@
 					}
 
 					// only update the movement set if the workout is scheduled
-					// for today
-					if (set != null && todaysWorkout)
+					// for the given day
+					if (set != null && day != null)
 					{
 						// check if we're executing the workout for a particular
 						// scheduled day.
 						boolean foundMoveSet = false;
 
-						// get today's date
-						Calendar date = Calendar.getInstance();
-						date.setTimeZone(TimeZone.getDefault());
-
-						final int nowYear = date.get(Calendar.YEAR);
-						final int nowMonth = date.get(Calendar.MONTH);
-						final int nowDay = date.get(Calendar.DAY_OF_MONTH);
-
-						// create a calendar object for the schedule date
-						date = Calendar.getInstance();
-
-						// Schedule dates are read as GMT days but compared with today in the local
-						// zone, so near midnight the days can differ.
+						// Schedule dates are read as GMT days but compared with the given day in
+						// the local zone, so near midnight the days can differ.
 						TimeZone tz = TimeZone.getTimeZone("GMT");
 
 						// loop through the schedule dates
@@ -150,21 +159,8 @@
 							// get the schedule date
 							Date nextDate = scheduledDates.next();
 
-							long sd = nextDate.getTime();
-							date.setTimeZone(tz);
-							date.setTime(new Date(sd));
-
-							// force the date part of the Calendar object to use
-							// the timezone offset of the parser
-							date.setTimeZone(tz);
-
-							// remove time from date
-							final int schedYear = date.get(Calendar.YEAR);
-							final int schedMonth = date.get(Calendar.MONTH);
-							final int schedDay = date.get(Calendar.DAY_OF_MONTH);
-
-							// workout is scheduled for today
-							if (UtilsMath.compareDate(nowYear, nowMonth, nowDay, schedYear, schedMonth, schedDay) == 0)
+							// workout is scheduled for the given day
+							if (isScheduledOn(day, nextDate, tz))
 							{
 								// loop through the movementsets
 								for (Iterator<MovementSet> moveSets = customWorkout.getMovementSets().iterator(); moveSets.hasNext();)
@@ -184,7 +180,7 @@
 									}
 								}
 
-								// movement set schedule was found for today
+								// movement set schedule was found for the given day
 								if (foundMoveSet)
 								{
 									// done
@@ -202,4 +198,28 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether a schedule date falls on the given day. Only year, month,
+	 * and day are compared, as both dates can carry an hour and minutes.
+	 *
+	 * @param day
+	 *            any moment of the day, read in the default time zone
+	 * @param scheduledDate
+	 *            the schedule date to check
+	 * @param scheduleZone
+	 *            the time zone the schedule date is read in
+	 */
+	private static boolean isScheduledOn(final Date day, final Date scheduledDate, final TimeZone scheduleZone)
+	{
+		final Calendar dayDate = Calendar.getInstance(TimeZone.getDefault());
+		dayDate.setTime(day);
+
+		final Calendar schedDate = Calendar.getInstance(scheduleZone);
+		schedDate.setTime(scheduledDate);
+
+		return UtilsMath.compareDate(dayDate.get(Calendar.YEAR), dayDate.get(Calendar.MONTH),
+				dayDate.get(Calendar.DAY_OF_MONTH), schedDate.get(Calendar.YEAR), schedDate.get(Calendar.MONTH),
+				schedDate.get(Calendar.DAY_OF_MONTH)) == 0;
+	}
 }
